The fallback that reduces a Chinese character to its pinyin initial signals "no initial" with a zero character, which the caller must translate back into the original. Let that rule live in one place so it is easier to follow, with identical pinyin results.

When there is no transliterator, toPinyin walks the text and asks initialOf for a letter. initialOf answers 0 in three situations: the GB2312 charset is unsupported, the encoding is not two bytes, or the code falls in no initial's range. All three mean the same thing, that the character stays as it is, but the method cannot say so. The loop therefore has to know that 0 is special and swap the original character back in. It also produces that same 0 itself for anything below 128, so the marker is created and interpreted in two places.

I would rather have the helper return the character to append. It already receives c, so each "no initial" exit can return c directly, and the loop only appends the result. The name initialOf would then be misleading, so I call it initialOrSelf and reword its comment. It is private, so no caller elsewhere is affected. Keeping the marker and merely tidying the conditional would leave the double handling in place. Returning a nullable Character would only swap one marker for another.

The check for characters below 128 moves into the helper. The two-byte test would probably catch those characters anyway, but the early return avoids encoding each ASCII letter just to discard the bytes. The range scan and the code arithmetic stay as they are.

Take "张a，". 张 encodes as D5 C5, which gives code 5337 and the letter z. The letter a is below 128, so today it becomes 0 and is then turned back into a. The full-width comma encodes as A3 AC, code 312, which lies in no initial's range, so it too goes through 0 and back. The result is "za，". With the new helper the three calls return z, a and the comma directly, and the result is again "za，". A test should pin down this mixed string on the path without a transliterator, plus a character that GB2312 cannot encode, which must come back unchanged. Sorting and name filtering both compare these strings, so they have to stay identical.

@@ -57,9 +57,7 @@
 			return pinyin.toString();
 		}
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			char initial = c < 128 ? 0 : initialOf(c);
-			pinyin.append(initial != 0 ? initial : c);
+			pinyin.append(initialOrSelf(text.charAt(i)));
 		}
 		return pinyin.toString();
 	}
@@ -69,16 +67,19 @@
 		return toPinyin(text);
 	}
 
-	/** Initial letter of a level-1 GB2312 character, else 0. */
-	private static char initialOf(char c) {
+	/** Initial letter of a level-1 GB2312 character; any other character is returned as it is. */
+	private static char initialOrSelf(char c) {
+		if (c < 128) {
+			return c;
+		}
 		byte[] bytes;
 		try {
 			bytes = String.valueOf(c).getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
-			return 0;
+			return c;
 		}
 		if (bytes.length != 2) {
-			return 0;
+			return c;
 		}
 		int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
 		for (int i = 0; i < INITIALS.length(); i++) {
@@ -86,6 +87,6 @@
 				return INITIALS.charAt(i);
 			}
 		}
-		return 0;
+		return c;
 	}
 }
